The multi-select payment page can show things that do not match its fee list. After the list is fetched again, the total, the count on the pay button and the check-all box still describe the old selection. Switching to multi-select after a failed fetch puts the payment bar on top of the network-error view. A first reply that cannot be read leaves a blank page with no way to retry. People are paying money here, so what is shown must always agree with the current items. With no items, check-all should be unticked.

The trouble is that what this page displays is decided in several places, each with a partial view of the situation. The success callback, the failure callback, refreshList and setEditMode all set visibility on some of the same four views: the list, the no-data panel, the network-error view and the multi-select bar. None of them records which panel is currently showing, so each one guesses from whatever it has at hand, and the guesses do not always agree.

The selection summary has a related gap. updateTotalPrice derives the sum, the button label and the check-all box from the flags on feeInfoList, which is sound, but refreshList does not call it. A fetch replaces feeInfoList with newly parsed objects and the summary stays as it was computed from the previous ones.

A concrete case: two items of 12.5 and 30 are selected, so the sum is 42.5 and the button reads 去支付(2). A second fetch then returns the same two items. The new objects probably arrive unselected, since the flag looks like local state and not something the server sends. Under the present lines the bar still advertises a total and a count of 2, yet the pay button collects nothing and answers with the toast 你还没有选择哦. Under the new lines the summary is recomputed as soon as the list is swapped: the count is 0, the label falls back to the go_pay string, the zero total hides the price and the box is unticked.

The second case concerns modes. Suppose one fetch has delivered items and the next one fails. onFailure hides the list and the bar and shows llNullNetwork, but feeInfoList still holds the earlier items. setEditMode(true) then looks only at whether that list has a size above 0, finds that it does, and makes the bar visible over the error view. The bar would let the user pay for items that are not on screen. The activity that hosts these pages builds one per asset and passes its own select mode to setEditMode, so a page in the error state can plausibly receive that call.

The third case is the reply that does not parse. onSuccess first shows the list and hides the network view, and only afterwards finds out that result is null. If nothing has ever been loaded, the user is left with an empty ListView, with the view that probably holds the retry button just hidden. In multi-select mode the bar is also switched on up front, and since refreshList is skipped for a null result, nothing takes it away again.

I could patch each symptom: one more updateTotalPrice call in refreshList, one more condition in setEditMode, a reordering in onSuccess. That would fix today's cases and keep the structure that produced them, where every new path has to remember all four views. I prefer to store the missing fact, which panel the last reply called for, and let one method turn it, together with payMode and the selection flags, into visibility. The callbacks then only say what happened.

So there is a small Panel enum with PENDING, LIST, EMPTY and ERROR. PENDING matters because before the first reply the code should not touch the three content views: their starting state belongs to the layout, and forcing them early could flash something. render therefore skips those three while pending, but it still settles the bar, which stays hidden because the panel is not LIST. That agrees with what setEditMode does now for an empty list.

For the unreadable reply I need to know whether any list has been loaded, and an empty feeInfoList cannot tell me, because it may mean either that nothing has arrived or that the server has nothing due. A listLoaded flag separates the two. With an earlier list, a null result goes back to that list, or to the no-data panel if it was empty. Without one, the network-error view is shown. Its wording may not fit a parse failure perfectly, but offering a retry is better than a blank page.

refreshList currently accepts a null feeInfoList and treats it as empty. Now that the summary is recomputed on every render, a null would reach the loops in updateTotalPrice, so I turn it into an empty list at the point where the fetched value is taken in. After that the empty case is simply isEmpty. I keep handing items to the adapter only when there are some, as now, since the list view is hidden otherwise.

The selected items are gathered twice today, once while summing and once in the pay button's listener. If the label and the payment are to agree, they should come from the same collection, so both now go through getSelectedItems, which keeps list order. The summing still uses Double.valueOf on each selected amount. I see no reason to change the arithmetic here, and the total stays hidden at zero as the existing comment describes.

The check-all box needs its own correction. The loop starts from true and only a non-selected item turns it false, so an empty list yields a ticked box. Comparing the selected count with the list size, and requiring at least one, gives the same answer for every non-empty list and false for an empty one. With two items and one selected it is 1 against 2, so unticked; with both selected it is 2 against 2, so ticked. This also makes the comment in the check-all listener wrong, so it has to be rewritten.

I considered carrying the selection over to the refetched items. That needs a reliable identity for a fee item, and amount or position will not do: after a payment the list may shift, and a tick landing on a different fee is worse than no tick. A refetch may well follow a completed payment, where an empty selection is the right start anyway. So the page follows whatever flags the current items carry.

The literals 249 and 143 are compared in many of the lines I have to touch, so I name them while keeping the values, because the adapter receives them through setMode and probably compares the same numbers. The item tap becomes a plain branch on the mode, with the same intent, extras and toggle as before. Public signatures stay as they are, so the hosting activity's calls still compile, and the edit label keeps following the mode alone.

A test should pin the sequences and not only single calls. Select two items, deliver a new unselected list, and expect no count, no price and an unticked box. Load items, fail a fetch, enter multi-select, and expect the bar hidden; then let a fetch succeed and expect it visible. Deliver an unreadable first reply and expect the network-error view; deliver one after a good list and expect that list back with its selection and total intact. Finally, an empty list in multi-select mode should show the no-data panel, no bar and an unticked box.

@@ -6,6 +6,8 @@
  * the rest: a fetch fills the list, an item tap either opens a single-payment screen or toggles a
  * selection, and updateTotalPrice rebuilds the sum, the button label and the check-all box from
  * the selection flags. setEditMode switches payMode and the adapter between the two modes.
+ * The panel field records what the last reply called for (list, no-data or network error), and
+ * render is the one place that turns panel, payMode and the selection into what is on screen.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -74,8 +76,8 @@
     private OtherPayFeeAdapter adapter;
 
     /**
-     * Multi-select payment bar. It is made visible only in multi-select mode, and only when the
-     * list has items.
+     * Multi-select payment bar. It is made visible only in multi-select mode, and only while the
+     * fee list itself is on screen.
      */
     @BindView(R.id.rl_multi_pay)
     RelativeLayout mRlMultiPay;
@@ -115,7 +117,33 @@
     private PayModel payModel;
 
     // 249：单项缴费，143：多选缴费
-    private int payMode = 249;
+    private static final int MODE_SINGLE = 249;
+    private static final int MODE_MULTI = 143;
+
+    private int payMode = MODE_SINGLE;
+
+    /**
+     * What the content area shows. Exactly one of the list, the no-data panel and the
+     * network-error view is visible, except before the first reply.
+     */
+    private enum Panel {
+        /** No reply yet; the content views stay as the layout defines them. */
+        PENDING,
+        /** The fee list, which has at least one item. */
+        LIST,
+        /** The server answered that there is nothing to pay. */
+        EMPTY,
+        /** The network-error view with the retry button. */
+        ERROR
+    }
+
+    private Panel panel = Panel.PENDING;
+
+    /**
+     * True once a reply has been parsed. It tells an empty answer from the server apart from the
+     * empty list that initViews starts with.
+     */
+    private boolean listLoaded = false;
 
     /**
      * The activity is kept as the context. It must be an RxAppCompatActivity, because each fetch
@@ -152,30 +180,22 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String json) {
-                        rlvPay.setVisibility(View.VISIBLE);
-                        llNullNetwork.setVisibility(View.GONE);
-                        // In multi-select mode the bar is shown at once; refreshList hides it
-                        // again if the parsed list turns out empty.
-                        if (payMode == 143) {
-                            mRlMultiPay.setVisibility(View.VISIBLE);
-                        }
+                        // Nothing on screen changes until it is known whether the reply parses.
                         ListJson result = JsonUtils.parseListJson(context,json, OtherPayFeeInfo.class, true);
-                        // If parsing yields null, feeInfoList and the screen keep their previous
-                        // contents.
                         if (result != null) {
                             feeInfoList = result.getObjs();
                             refreshList();
+                        } else {
+                            // feeInfoList still holds the last list that did parse, if any.
+                            showLoadedList();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Every content panel is hidden, so only the network-error view stays
-                        // visible.
-                        rlNoData.setVisibility(View.GONE);
-                        rlvPay.setVisibility(View.GONE);
-                        mRlMultiPay.setVisibility(View.GONE);
-                        llNullNetwork.setVisibility(View.VISIBLE);
+                        // The items already loaded are kept, but they are off screen, so they
+                        // cannot be paid until a later fetch brings the list back.
+                        showPanel(Panel.ERROR);
                     }
 
                     @Override
@@ -192,13 +212,11 @@
      * button label 去支付(2).
      */
     private void updateTotalPrice() {
+        List<OtherPayFeeInfo> selectedItems = getSelectedItems();
+        int count = selectedItems.size();
         double totalPrice = 0;
-        int count = 0;
-        for (OtherPayFeeInfo feeInfo : feeInfoList) {
-            if (feeInfo.isSelected()) {
-                totalPrice += Double.valueOf(feeInfo.getActual_should_amount());
-                count++;
-            }
+        for (OtherPayFeeInfo feeInfo : selectedItems) {
+            totalPrice += Double.valueOf(feeInfo.getActual_should_amount());
         }
 
         // A zero total hides the price even when some items are selected, for example items whose
@@ -216,15 +234,22 @@
         mBtnShopCartOperate.setText(btnText);
 
         //重新判断是否全选
-        boolean isAllCheck = true;
-        // An empty list leaves isAllCheck true, so the check-all box ends up checked.
+        // With no items there is nothing to select, so the box is unchecked.
+        mCbProductsCheckAll.setChecked(count > 0 && count == feeInfoList.size());
+    }
+
+    /**
+     * The selected items in list order. The total, the count on the pay button and the payment
+     * itself all read the selection from here, so they cannot disagree.
+     */
+    private List<OtherPayFeeInfo> getSelectedItems() {
+        List<OtherPayFeeInfo> selectedItems = new ArrayList<>();
         for (OtherPayFeeInfo feeInfo : feeInfoList) {
-            if (!feeInfo.isSelected()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        mCbProductsCheckAll.setChecked(isAllCheck);
+            if (feeInfo.isSelected()) {
+                selectedItems.add(feeInfo);
+            }
+        }
+        return selectedItems;
     }
 
 
@@ -258,28 +283,74 @@
     }
 
 
+    /**
+     * Takes over a freshly parsed feeInfoList: hands it to the adapter and shows it.
+     */
     private void refreshList() {
-        // Null and empty lists are handled the same way: the no-data panel with the empty-payment
-        // text and icon replaces the list and the multi-select bar.
-        if (feeInfoList != null && feeInfoList.size() > 0) {
-            rlvPay.setVisibility(View.VISIBLE);
+        // Null and empty lists are handled the same way, and the selection loops rely on a
+        // non-null list.
+        if (feeInfoList == null) {
+            feeInfoList = new ArrayList<>();
+        }
+        listLoaded = true;
+        if (!feeInfoList.isEmpty()) {
             adapter.setItems(feeInfoList);
             adapter.notifyDataSetChanged();
-            rlNoData.setVisibility(View.GONE);
-            if (payMode == 143) {
-                mRlMultiPay.setVisibility(View.VISIBLE);
-            }
+        }
+        showLoadedList();
+    }
+
+    /**
+     * Shows the last list that was loaded, or the no-data panel if that list was empty. If no
+     * list has been loaded at all, the network-error view is shown, so the user can retry.
+     */
+    private void showLoadedList() {
+        if (!listLoaded) {
+            showPanel(Panel.ERROR);
+        } else if (feeInfoList.isEmpty()) {
+            showPanel(Panel.EMPTY);
         } else {
-            rlvPay.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+            showPanel(Panel.LIST);
+        }
+    }
+
+    private void showPanel(Panel newPanel) {
+        panel = newPanel;
+        if (panel == Panel.EMPTY) {
             tvCommon.setText(R.string.pay_null);
             ivCommon.setImageResource(R.mipmap.no_account);
-            mRlMultiPay.setVisibility(View.GONE);
-        }
-    }
+        }
+        render();
+    }
+
+    /**
+     * Brings the views in line with panel, payMode and the selection flags. Call it after any of
+     * them has changed; calling it again without a change has no effect.
+     */
+    private void render() {
+        // Before the first reply the content views keep the state given by the layout.
+        if (panel != Panel.PENDING) {
+            rlvPay.setVisibility(visibleIf(panel == Panel.LIST));
+            rlNoData.setVisibility(visibleIf(panel == Panel.EMPTY));
+            llNullNetwork.setVisibility(visibleIf(panel == Panel.ERROR));
+        }
+        // Items can be paid together only while they can be seen.
+        mRlMultiPay.setVisibility(visibleIf(isMultiSelect() && panel == Panel.LIST));
+        // The list may have been replaced, so the summary is never carried over.
+        updateTotalPrice();
+    }
+
+    private boolean isMultiSelect() {
+        return payMode == MODE_MULTI;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void bindListeners(){
         mLlLocation.setOnClickListener(view -> {
-            if (payMode != 143) {//多选缴费时不允许切换
+            if (!isMultiSelect()) {//多选缴费时不允许切换
                 ActivityNavigator.startActivity(context, context.getString(R.string.family_management), assets, AddOrDeleteFamilyActivity.class);
             }
         });
@@ -288,26 +359,20 @@
             // The asset id is copied onto the tapped item in both modes, so it travels with the
             // item to either payment screen.
             feeInfo.setZhId(assets.getId());
-            switch (payMode){
-                case 249:
-                    // Single mode opens the payment confirmation screen, passing type 6 and the
-                    // tapped item as extras.
-                    Intent intent = new Intent(context, PayOrConfirmInfoActivity.class);
-                    intent.putExtra("type", 6);
-                    intent.putExtra("otherPayInfo", feeInfo);
-                    context.startActivity(intent);
-                    break;
-                case 143:
-                    // Multi mode only toggles the item's flag; the redraw and the totals update
-                    // follow.
-                    feeInfo.setSelected(!feeInfo.isSelected());
-                    adapter.notifyDataSetChanged();
-                    updateTotalPrice();
-                    break;
-                default:
-                    break;
-            }
-
+            if (isMultiSelect()) {
+                // Multi mode only toggles the item's flag; the redraw and the totals update
+                // follow.
+                feeInfo.setSelected(!feeInfo.isSelected());
+                adapter.notifyDataSetChanged();
+                updateTotalPrice();
+                return;
+            }
+            // Single mode opens the payment confirmation screen, passing type 6 and the tapped
+            // item as extras.
+            Intent intent = new Intent(context, PayOrConfirmInfoActivity.class);
+            intent.putExtra("type", 6);
+            intent.putExtra("otherPayInfo", feeInfo);
+            context.startActivity(intent);
         });
         btnRrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,19 +389,14 @@
             }
             adapter.notifyDataSetChanged();
             // updateTotalPrice then resets the box from the items, which for an empty list means
-            // checked.
+            // unchecked.
             updateTotalPrice();
         });
 
         // Collects the selected items in list order; if none are selected, a toast is shown and no
         // screen opens.
         mBtnShopCartOperate.setOnClickListener(view -> {
-            List<OtherPayFeeInfo> infos = new ArrayList<>();
-            for (OtherPayFeeInfo info : feeInfoList) {
-                if (info.isSelected()) {
-                    infos.add(info);
-                }
-            }
+            List<OtherPayFeeInfo> infos = getSelectedItems();
             if (infos.isEmpty()) {
                 toast("你还没有选择哦");
                 return;
@@ -358,20 +418,13 @@
      * so call it only after initData. Selection flags stay as they are when the mode changes.
      */
     public void setEditMode(boolean editMode) {
-        payMode= editMode ? 143 : 249;
-        adapter.setMode(editMode ? 143 : 249);
+        payMode = editMode ? MODE_MULTI : MODE_SINGLE;
+        adapter.setMode(payMode);
         adapter.notifyDataSetChanged();
         // The edit label is hidden in multi-select mode.
-        mTvEdit.setVisibility(payMode == 143 ? View.GONE : View.VISIBLE);
-        if (payMode == 143) {
-            if (feeInfoList != null&&feeInfoList.size()>0) {
-                mRlMultiPay.setVisibility(View.VISIBLE);
-            }else {
-                mRlMultiPay.setVisibility(View.GONE);
-            }
-        }else {
-            mRlMultiPay.setVisibility(View.GONE);
-        }
+        mTvEdit.setVisibility(visibleIf(!isMultiSelect()));
+        // The payment bar depends on the panel as well as on the mode, so render decides it.
+        render();
     }
 
     @Override
